The card management screen always jumps to the "my cards" page whenever showCards runs. Every resume asks for an update, so a user who is looking at other people's cards and briefly leaves the screen can land on the wrong page on return, and typeSubject then reports SOURCE although the user never chose it.

Please keep the page the user had open when the cards are shown again, when the view is rebuilt, and when the fragment is recreated from saved state. A first visit must still open on "my cards", and page order and tab mapping must stay as they are.

The cause is the last statement of showCards, which sets view_pager.currentItem to 1 unconditionally. That is a sensible choice for the first visit, but showCards does not know whether it runs for the first time or the fifth. Since onResume pushes on eventSubject each time, the presenter probably reloads the cards and calls showCards again after every return to the screen. I still have to confirm that in the presenter, but the forced page is wrong for any repeated call, whatever triggers it.

The fragment has no memory of the user's choice today. The tab listener turns tab?.e() into a CardManagementType, pushes it to typeSubject and forgets it. So the natural place to learn the open page is that same callback, M5. I add a selectedPage field that starts at 1, the "my cards" index, and have M5 store the index before it pushes the type. A null tab is stored as 1, which matches the present mapping of null to SOURCE.

The mapping itself must not change. At the moment 0 gives DESTINATION, 1 gives SOURCE, and the else branch gives SOURCE as well. The branch for 1 is therefore redundant, and I can write the mapping as one branch for the others' page and an else for the rest. Named constants for the two indexes make sense now, because the listener, the default value and the restore code all depend on the same page order.

Simply replacing the literal 1 with selectedPage at the end of showCards would be a trap. The tabs are linked to the pager with setupWithViewPager, so filling the adapter probably makes the tab layout rebuild its tabs and select the pager's current one. On a first load that is tab 0, so M5 would overwrite selectedPage with 0 just before showCards reads it, and the first visit would open on the wrong page. For that reason showCards copies selectedPage into a local before adapter.setItems and uses the local afterwards.

The same trap exists in onViewCreated. The adapter is created in onCreate, so it can outlive a view, and a new view may receive an adapter that already holds both pages. Assigning it to the fresh pager then probably selects tab 0 and reports it through M5. I take the copy before the listener is attached and open the page again once the adapter and offscreenPageLimit are set. On a first start the adapter has no pages yet; ViewPager ignores a current item in that case, so the call does no harm there.

Both places need the same two steps, so I put them in a small private openPage function. It sets view_pager.currentItem and then writes selectedPage explicitly. The second step matters when the pager ignores the request or already shows that page, because no tab callback is then guaranteed, and the field could otherwise keep a value left by a tab rebuild.

Reading view_pager.currentItem at the start of showCards would be shorter, and I considered it. On a first load, however, the pager reports 0 simply because nothing has been chosen, so the code would need an extra flag to tell that case from a user who picked page 0. It would also be of no use when the whole fragment is recreated. A field with the right default covers both cases without a flag.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, with 1 as the fallback both for a missing bundle and for a missing key. I store the Int rather than the CardManagementType, because a Bundle takes an Int directly and the index is what the pager needs. Saving from the field rather than from view_pager also means that onSaveInstanceState works when the fragment currently has no view.

Two examples show the difference. Suppose the user is on tab 0 and showCards runs again: the present lines set currentItem to 1, so the page switches and the listener should push SOURCE. With the new lines the local holds 0, openPage(0) leaves the pager where it is, and DESTINATION remains the last type reported. On a first visit selectedPage is 1, so the local is 1 even if the rebuild briefly stores 0, and the screen opens on index 1 exactly as it does now.

A test should pin down four cases: the first showCards ends on index 1; a second showCards after choosing tab 0 ends on index 0; a recreated fragment whose saved page is 0 ends on index 0 once the cards arrive; and a rebuilt view with a filled adapter returns to the earlier page. The second case should also check that the last value on typeSubject is DESTINATION. Intermediate values during a tab rebuild are not worth asserting, since they depend on the tab layout rather than on this fragment.

@@ -47,10 +47,17 @@
      */
     private lateinit var adapter: CardManagementPagerAdapter
 
+    /**
+     * Index of the page that is open. The tab listener keeps it up to date, and it survives both
+     * a new view and a recreated fragment. The first visit starts on the my cards page.
+     */
+    private var selectedPage = PAGE_MY_CARDS
+
     override val typeSubject: PublishSubject<CardManagementType> = PublishSubject.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_MY_CARDS) ?: PAGE_MY_CARDS
         adapter = CardManagementPagerAdapter(childFragmentManager)
         // The presenter follows this fragment's lifecycle until onDestroy removes it.
         lifecycle.addObserver(presenter)
@@ -67,10 +74,13 @@
 
     /**
      * Page order matters. Index 0 is the other people's cards page, tagged DESTINATION. Index 1 is
-     * the my cards page, tagged SOURCE. The tab listener's 0 and 1 mapping relies on this order.
+     * the my cards page, tagged SOURCE. PAGE_OTHERS_CARDS and PAGE_MY_CARDS rely on this order.
      * Every field is copied one by one from the domain item to the view item.
+     * The page that was open before the call is open again after it.
      */
     override fun showCards(cards: List<CardsItemDomain>, destinationCards: List<CardsItemDomain>) {
+        // Read before setItems, because rebuilding the tabs can call the tab listener.
+        val page = selectedPage
         adapter.setItems(listOf(
             PagerItem(getString(R.string.others_cards), FragmentCardManagmentTab.newInstance(destinationCards.map { card ->
                 CardsItemView(
@@ -114,9 +124,16 @@
                 )
             }, CardManagementType.SOURCE))
         ))
-        // This opens on the my cards page, index 1. It uses view_pager, so it needs the fragment's
-        // view to exist.
-        view_pager.currentItem = 1
+        openPage(page)
+    }
+
+    /**
+     * Opens the page and remembers it, even if the pager does not report a change. It uses
+     * view_pager, so it needs the fragment's view to exist.
+     */
+    private fun openPage(page: Int) {
+        view_pager.currentItem = page
+        selectedPage = page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,13 +142,15 @@
         setupToolbar(toolbar_2, title = getString(R.string.card_management), _leftIcon = R.drawable.arrow_back, leftAction = { findNavController().x() })
         view_empty_retry.hideEmpty()
         view_empty_retry.hideRetry()
-        // Listener mapping: tab?.e() equal to 0 gives DESTINATION. Any other value, or a null tab,
-        // gives SOURCE. Each result is pushed to typeSubject.
+        // Read before the listener is attached, because setting a filled adapter can call it.
+        val page = selectedPage
+        // Listener mapping: PAGE_OTHERS_CARDS gives DESTINATION. Any other value, or a null tab,
+        // gives SOURCE. The page is remembered, and each result is pushed to typeSubject.
         tab_layout.b(object : TabLayout.c_2{
             override fun M5(tab: TabLayout.f_2?) {
-                typeSubject.onNext(when(tab?.e()){
-                    0 -> CardManagementType.DESTINATION
-                    1 -> CardManagementType.SOURCE
+                selectedPage = tab?.e() ?: PAGE_MY_CARDS
+                typeSubject.onNext(when(selectedPage){
+                    PAGE_OTHERS_CARDS -> CardManagementType.DESTINATION
                     else -> CardManagementType.SOURCE
                 })
 
@@ -147,6 +166,9 @@
         view_pager.adapter = adapter
         // With two pages, this keeps the page that is not shown in memory.
         view_pager.offscreenPageLimit = 2
+        // The adapter can already hold pages when only the view is new. While it is empty, the
+        // pager ignores this and showCards opens the page later.
+        openPage(page)
     }
 
     /**
@@ -160,5 +182,16 @@
         eventSubject.onNext(Unit)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Page indexes, in the order in which showCards passes the pages to the adapter.
+        private const val PAGE_OTHERS_CARDS = 0
+        private const val PAGE_MY_CARDS = 1
+    }
 }
